On the login screen the only way to send the account and password is the submit button. Someone who types the password and presses the keyboard's action key (Done, Go or Enter) gets no login attempt and has to reach for the button. The action key on the password field should submit exactly as the button does: the same empty-field toasts, the same request, the same handling of the result. A single press, including a hardware Enter, must start one attempt only. Third-party login and the other buttons stay as they are.

Today `initialized` finds the account and password fields and registers the activity as the click listener for five buttons. The whole password-login flow sits inline in the `R.id.login_submit` branch of `onClick`. That branch checks both fields for emptiness with their own toasts, builds `HttpParams` with `account` and `password`, shows progress and posts `Passport/login`. On completion it stores the user, sets `LoginStatus`, shows the server message and finishes.

Nothing listens to the editor action of `vEditPassword`. The keyboard's action key therefore does only what the field does by default: it closes the keyboard or does nothing. The login form is the place where pressing the action key after the last field is most expected to send it.

The flow is written inside a switch case and is reachable only through a click on that view id. So the first step is to move the body of that case into a private `submitLogin()` method. The case then calls it and breaks. The early `return` statements after the toasts now return from `submitLogin` instead of from `onClick`. Nothing follows the switch in `onClick`, so the behaviour of the button stays identical. The request, parameters, progress call and completion handler move word for word, comments included.

I considered calling `onClick` from the listener with the submit button's view, or calling `performClick()` on that button. Both would work, but they make the keyboard path depend on a view lookup and on the switch routing. A named method is what both entry points really share, and it reads more plainly.

In `initialized` I attach a `TextView.OnEditorActionListener` to `vEditPassword`. The decision of which events count as "submit" goes into a small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever one the layout happens to ask the soft keyboard for. It also accepts `IME_NULL` with an Enter key-down event, which is how a hardware keyboard, or a field with no ime options, reports Enter.

The hardware case needs care. With a listener present, TextView reports Enter to it on key-down and again on key-up. If I submitted on both, one press would post the login twice. If I ignored the up half, the default handling of that half could still move focus. So the listener submits only when `isSubmitAction` is true. For any other `IME_NULL` event whose key code is `KEYCODE_ENTER` it returns true without doing anything. That consumes the key-up half. All other action ids return false and keep their default behaviour, so an `IME_ACTION_NEXT` does not trigger a login.

I leave the account field alone. Its action key should keep moving to the password field, and submitting from there with an empty password would only produce the "请输入密码！" toast. I also add nothing against pressing again while a request is running. That has always been possible through the button, and treating it is a separate matter from giving the keyboard the same entry point.

Two concrete cases show the difference. Take account "13800000000" and password "abc123", with the user pressing Done on the soft keyboard. Today no request is made and the keyboard just closes. Afterwards `submitLogin` runs and posts `Passport/login` with exactly those two values, and the completion path stores the user and finishes as before. Now take the same account with an empty password and a hardware Enter. Today nothing happens. Afterwards the key-down shows "请输入密码！" once, no request is made, and the key-up is consumed silently.

Apart from the new method, the listener and the helper, two more places need attention. First, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. Second, the header comment says that `initialized` finds the inputs and routes five buttons to `onClick`. That stays true, but it should now also say that the password field's action key submits like the button. The public surface does not change. Other parts of the program start this activity by class and kill it by class, and both keep working.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with both fields filled produces exactly one `Passport/login` request carrying the typed values. A hardware Enter down/up pair produces one request, not two. An empty account or password triggers the same toast as the button and no request. An `IME_ACTION_NEXT` on the password field does not log in. A check that the submit button still behaves as before guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either by posting account and password to Passport/login, or by authorising
  * through QQ or WeChat and handing the returned openid to RegisterAty for binding to a phone
- * number. initialized finds the two inputs and routes five buttons to onClick. On a completed
+ * number. initialized finds the two inputs, routes five buttons to onClick and lets the keyboard's
+ * action key on the password field submit just like the submit button. On a completed
  * password login, the returned user is stored on the application, LoginStatus is set to logged in,
  * and the screen closes. The third-party path makes no API call of its own and leaves this screen
  * open beneath RegisterAty.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zero.android.common.util.StringUtils;
 
@@ -78,6 +82,34 @@
         for (int id : new int[]{R.id.login_submit, R.id.login_register, R.id.login_forget, R.id.login_qq, R.id.login_wechat}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The action key on the password field (Done, Go, Send, or a hardware Enter) submits the
+        // same way the submit button does.
+        vEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter is reported on key down and again on key up; the up half is
+                // swallowed so one press starts only one login.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's finishing actions and for the key-down half of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -88,34 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // Only emptiness is checked, with no format check on the phone number; the first
-                // empty field stops the request with its own toast.
-                if (StringUtils.isEmpty(Commonly.getViewText(vEditAccount))) {
-                    showToast("请输入手机号！");
-                    return;
-                }
-                if (StringUtils.isEmpty(Commonly.getViewText(vEditPassword))) {
-                    showToast("请输入密码！");
-                    return;
-                }
-                HttpParams params = new HttpParams();
-                params.put("account", Commonly.getViewText(vEditAccount));
-                params.put("password", Commonly.getViewText(vEditPassword));
-                showProgress();
-                // Only onComplete is overridden here, so this class does nothing of its own when
-                // the request fails.
-                new ApiTool<MilaTecResponse<User>>().postApi("Passport/login", params, new ApiListener<MilaTecResponse<User>>() {
-                    @Override
-                    public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
-                        // The user is stored before the login flag is set, so code that sees
-                        // LoginStatus as logged in also finds user info; the toast text is the
-                        // server's message.
-                        application.setUserInfo(data.getData());
-                        LoginStatus.setLogin(true);
-                        showToast(data.getMessage());
-                        finish();
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.login_register:
                 startActivity(RegisterAty.class, null);
@@ -132,6 +137,40 @@
                 thirdLogin(ShareMedia.Wechat, "2");
                 break;
         }
+    }
+
+    /**
+     * Password login, shared by the submit button and the password field's action key.
+     */
+    private void submitLogin() {
+        // Only emptiness is checked, with no format check on the phone number; the first
+        // empty field stops the request with its own toast.
+        if (StringUtils.isEmpty(Commonly.getViewText(vEditAccount))) {
+            showToast("请输入手机号！");
+            return;
+        }
+        if (StringUtils.isEmpty(Commonly.getViewText(vEditPassword))) {
+            showToast("请输入密码！");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("account", Commonly.getViewText(vEditAccount));
+        params.put("password", Commonly.getViewText(vEditPassword));
+        showProgress();
+        // Only onComplete is overridden here, so this class does nothing of its own when
+        // the request fails.
+        new ApiTool<MilaTecResponse<User>>().postApi("Passport/login", params, new ApiListener<MilaTecResponse<User>>() {
+            @Override
+            public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
+                // The user is stored before the login flag is set, so code that sees
+                // LoginStatus as logged in also finds user info; the toast text is the
+                // server's message.
+                application.setUserInfo(data.getData());
+                LoginStatus.setLogin(true);
+                showToast(data.getMessage());
+                finish();
+            }
+        });
     }
 
     /**
